BitBuffer's writeBits and readBitsInto touch bytes outside the field they work on. A write that fits inside the current byte still reads and rewrites the following byte, so writing a few bits into the last byte of the array throws ArrayIndexOutOfBoundsException. An aligned readBitsInto that ends on the last byte fails the same way. readBitsInto can also read whole bytes past limit without complaint, and writeBits past limit changes bytes before it fails. Both should touch only the bits they cover, and should refuse a width that does not fit before limit with IllegalStateException, before anything changes.

Two methods that move many bits at once reach beyond the field they handle. In writeBits, the last-byte step always runs on data[currentByteIndex], and currentByteIndex starts at bytePosition + 1. When the whole field fits in the first byte, remainingBitsToRead is 0. That step then does data[bytePosition + 1] &= 0xFF and ORs in 0. Nothing changes, but the byte is still indexed. Take new BitBuffer(new byte[1]).writeBits(5, 3). The first byte gets 0b101 in its top three bits, and then data[1] throws ArrayIndexOutOfBoundsException. Any write that fits in the final byte of an array fails like this, and so does writeBits(x, 0) at the very end.

readBitsInto has the same flaw in its whole-byte loop. Each pass ORs in (0xFF & data[bytePosition]) >> (8 - bitPosition) after stepping to the next byte. With an aligned cursor that shift is by 8 and always yields 0, but the byte is still indexed. Take data {0x12, 0x34} with the cursor at byte 1, bit 0. readBitsInto(out, 0, 8) should give out[0] = 0x34 and leave the cursor at byte 2, which equals limit. Today it throws on data[2].

There is also a limit problem. When numBits is a multiple of 8, readBitsInto returns before reaching checkInvariants. With a 4-byte array, limit 2 and an aligned cursor at 0, a 24-bit read copies three bytes and leaves bytePosition at 3, past limit, with no error. writeBits does reach checkInvariants through skipBits, but only after the bytes are written. A write that overruns limit inside the array changes bytes it has no right to touch and only fails afterwards.

I considered calling checkInvariants at the end of the early-return path in readBitsInto. That would catch the overrun, but only after the data has been read, and it would not help writeBits, which has already mutated the array by then. A check up front against bitsLeft() covers both methods before any byte is touched: Assertions.checkState(numBits <= bitsLeft()). I use checkState so the exception type stays IllegalStateException, which is what checkInvariants throws today when the cursor passes limit. Inside the array, callers see the same exception as before, just earlier, except that a whole-byte readBitsInto that used to pass silently now throws. Past the end of the array, a case that used to throw ArrayIndexOutOfBoundsException now throws IllegalStateException. The task has to name that change.

With the width checked, the index fixes are small guards. In writeBits I wrap the last-byte block in if (remainingBitsToRead > 0), so a field that fits in the first byte never indexes the next one. When remainingBitsToRead is positive, the bitsLeft check guarantees that byte lies below limit. In the readBitsInto loop I take the second byte only when bitPosition != 0. When the cursor is unaligned, each whole output byte really does use bits of the following source byte, and the check guarantees those bits lie inside limit.

writeBits gets the same early return for numBits == 0 that readBits has. Without it, a zero-width write still masks data[bytePosition], so it throws at the end of the array. With it, the call does nothing, wherever the cursor is. The up-front check alone would not help here, because 0 <= bitsLeft() always passes.

Nothing else changes. Bits are still placed in the same positions, the middle-byte loop is untouched, and skipBits still advances the cursor after a write. The class header says every mover ends with checkInvariants, so it needs a sentence saying that writeBits and readBitsInto check the width against limit first. The readBitsInto comment also needs to say that an aligned cursor copies whole bytes and never reads the byte that follows.

Tests should cover these cases. writeBits(5, 3) on a one-byte array yields 0xA0 and leaves the cursor at bit 3. writeBits(0, 0) at the end of the array does nothing. readBitsInto of 8 bits from the aligned last byte returns that byte and leaves the cursor at limit. A 24-bit readBitsInto with limit 2 on a 4-byte array throws IllegalStateException. A writeBits that overruns limit inside the array throws and leaves every byte unchanged. A few unaligned cases, such as 12 bits from bit 5, should still match readBits bit for bit.

@@ -2,7 +2,9 @@
  * Walks a byte array as a big-endian bit stream. bytePosition plus bitPosition (0 to 7, counted
  * from the most significant bit) form one cursor that every read, skip and write moves forward.
  * limit caps the cursor, and each mover ends with checkInvariants, which fails once the cursor
- * passes limit or sits at limit with bits pending. The byte-level calls (getBytePosition,
+ * passes limit or sits at limit with bits pending. writeBits and readBitsInto also check the
+ * width against bitsLeft before touching any byte, and touch no byte outside the bits they
+ * cover. The byte-level calls (getBytePosition,
  * skipBytes, readBytes, readString) require a byte-aligned cursor, so mixed use calls alignToByte
  * first. resetFrom takes over a ParsableByteArray's data and limit, and turns its byte position
  * into a bit position.
@@ -183,6 +185,11 @@
     }
 
     public void writeBits(int value, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
+        // Fails before any byte changes when the field would run past limit.
+        Assertions.checkState(numBits <= bitsLeft());
         if (numBits < 32) {
             // Masks value to numBits so higher bits can't spill into neighbouring bits. At 32 the
             // shift would wrap, so no mask is applied.
@@ -210,12 +217,15 @@
 
         // For the last byte, clears its top remainingBitsToRead bits and refills them from the low
         // bits of value, keeping the rest. In the example above 1 bit remains, so the top bit
-        // becomes 1 and the low 7 bits stay.
-        int lastByteRightPaddingSize = 8 - remainingBitsToRead;
-        data[currentByteIndex] &= (1 << lastByteRightPaddingSize) - 1;
-        int lastByteBitmask = (1 << remainingBitsToRead) - 1;
-        int lastByteValue = (value & lastByteBitmask) << lastByteRightPaddingSize;
-        data[currentByteIndex] |= lastByteValue;
+        // becomes 1 and the low 7 bits stay. A field that fits in the first byte leaves nothing
+        // here, and the byte after it is not touched, as it may lie past the end of data.
+        if (remainingBitsToRead > 0) {
+            int lastByteRightPaddingSize = 8 - remainingBitsToRead;
+            data[currentByteIndex] &= (1 << lastByteRightPaddingSize) - 1;
+            int lastByteBitmask = (1 << remainingBitsToRead) - 1;
+            int lastByteValue = (value & lastByteBitmask) << lastByteRightPaddingSize;
+            data[currentByteIndex] |= lastByteValue;
+        }
         // The byte writes above don't move the cursor; skipBits advances it by the full width
         // afterwards.
         skipBits(numBits);
@@ -223,13 +233,19 @@
     }
 
     public void readBitsInto(byte[] output, int startOffset, int numBits) {
+        // Fails before reading when the bits would run past limit; the whole-byte path below
+        // returns without reaching checkInvariants.
+        Assertions.checkState(numBits <= bitsLeft());
         // Output bytes are filled from the top bit down. Each whole byte joins the rest of the
-        // current source byte with the top of the next one.
+        // current source byte with the top of the next one. An aligned cursor copies whole bytes
+        // and never reads the byte after the last one taken.
         int endOffset = startOffset + (numBits >> 3);
 
         for (int i = startOffset; i < endOffset; i++) {
             output[i] = (byte) (data[bytePosition++] << bitPosition);
-            output[i] |= (0xFF & data[bytePosition]) >> (8 - bitPosition);
+            if (bitPosition != 0) {
+                output[i] |= (0xFF & data[bytePosition]) >> (8 - bitPosition);
+            }
         }
         int bitsLeft = numBits & 0x07;
         if (bitsLeft == 0) {
